The search language dialog forgets an unconfirmed choice when the activity is recreated, for example on rotation. The radio buttons are built again from the incoming intent, so the old preselection comes back and pressing OK returns a language the user had already moved away from. The dialog should reopen with the language that was checked before. This should also hold when the recreation comes from a device locale change: a language should be recognised by its key, even if its title is now translated differently. First opening, Cancel, and OK with nothing checked should behave as they do today.

The dialog is built entirely in onCreate, and the only source it consults for the preselection is the intent. It reads the extras, takes the Language under KEY_SEARCH_LANGUAGE if that key is present, and otherwise falls back to index 0. The savedInstanceState argument goes to super.onCreate and is not used for the preselection at all.

That is fine the first time, but the intent does not follow what the user does in the dialog. The checked button lives only in languageRadioGroup, which is inflated afresh on each onCreate and handed to the dialog as its content view. It is not part of the activity's own content, so the framework's automatic view state saving probably never reaches it. Whether JalvilioDialog saves anything itself still has to be checked, but nothing here asks it to.

Take arrays with the keys en, de and fr, and a caller that passes en. The user taps the third button, so the checked id is 2, and then rotates the device. Under the present lines onCreate reads en from the intent again, the button with id 0 starts checked, and OK returns en. The user chose fr and gets en, with nothing but a moved dot to warn them.

With the new lines the same sequence stores the fr Language in the instance state before the activity goes away. The next onCreate finds it there, prefers it to the en in the intent, and checks the button with id 2. OK then tracks and returns fr, which is what the user saw and meant.

The order of precedence matters. A saved choice is always newer than the intent, because the intent is fixed when the activity starts, so the saved one has to win. If there is no saved choice, the existing rule applies unchanged: the extra if the key is present, then the first entry. An explicit null under the extra key still leads to no button being checked, as it does now when equals is called with null.

What to store deserves some thought. The cheapest option is the checked button id, since it is already an int and already an array position. But a recreation can be caused by a locale change, and the string arrays are resources, so a translated variant could well be ordered differently, for instance alphabetically by title. Position 1 may then mean another language. Storing the Language itself avoids that, and it already travels as a Parcelable in the intent, so it needs no new format.

Storing the Language brings up how it is matched against the buttons. Today the test is language.equals(selectedSearchLanguage). I expect that equality to cover the title as well as the key, though that is an inference about Language. If so, a de entry saved with the title German does not equal a de entry built from resources that now say Deutsch. No button is checked, and OK takes the path that finishes without a result.

So I compare languageKey instead, through a small helper that also tolerates a null preselection. In the German to Deutsch example the keys are both de, so the button is checked, and the Language returned on OK carries the current title. The same comparison applies to the Language from the intent, so a caller that kept an older title also gets its preselection. Any Language that equals an entry today should share its key, so existing preselections should keep working.

Changing equals on Language would be the other way to get this. I would rather not: that class is used beyond this dialog, and redefining equality there could alter collections or comparisons elsewhere. The question of which radio button represents a given language belongs to this dialog, so the rule can live here.

Both the click listener and the state saving now need to know which Language is checked. At the moment the listener does that itself by comparing the id with -1 and calling getLanguageAtIndex, which reads both string arrays again. Rather than repeat that logic, I put it in one method that returns the Language or null. The OK branch keeps its early exit, only the condition becomes a null test.

For that method to be trustworthy, the ids and the lookup should refer to the same list. So onCreate reads the arrays once into a field, the buttons are numbered by position in it, and the lookup indexes the same array. This also removes the odd situation where the loop fetches the values array in its condition on every pass and getLanguageAtIndex fetches both again. A titles array shorter than the values array still fails with ArrayIndexOutOfBoundsException during onCreate, as now.

The state with nothing checked needs no special marker. It arises when the preselection matches no entry, and a user cannot normally uncheck a radio button by tapping it. If nothing is checked when the state is saved, I store nothing; the next onCreate goes back to the intent, finds the same unmatched Language, and again checks nothing. A saved language whose key no longer exists in the arrays likewise leaves all buttons unchecked, which matches how an unknown extra is treated.

For callers the contract stays put. The extra name, RESULT_OK and the returned Language type are untouched, and the generated injection code only takes an instance of SearchLanguageActivity, whose name and analytics field do not change. The saved state uses its own key, separate from the extra, so the two cannot be confused when someone reads the code later.

A test should pin down four things. Open with en, check the third button, recreate, and expect that button checked and fr returned on OK. Recreate without touching anything and expect the intent's language. Pass a Language with a known key but a foreign title and expect its button checked. Finally, pass an unknown key, press OK and expect no result data, both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one radio button per search language from the resource arrays, preselecting
- * the Language passed under KEY_SEARCH_LANGUAGE or else the first entry. OK with a checked button
+ * the choice held before a recreation, else the Language passed under KEY_SEARCH_LANGUAGE, else
+ * the first entry. Languages are matched by their key alone. OK with a checked button
  * tracks the choice through analytics and returns it with RESULT_OK under the same key. Cancel,
  * cancelling the dialog, or OK with nothing checked finish without a result. Button ids are array
- * positions, which getLanguageAtIndex turns back into a Language.
+ * positions, which getCheckedLanguage turns back into a Language.
  */
 package com.jalvilio.app.search;
 
@@ -22,6 +23,9 @@
 
 public class SearchLanguageActivity extends BaseActivity<SearchActivityComponent> {
 
+    /** Holds the checked Language in the instance state while the activity is recreated. */
+    private static final String STATE_CHECKED_LANGUAGE = "STATE_CHECKED_LANGUAGE";
+
     /**
      * Package-private so SearchLanguageActivity_MembersInjector, in the same package, can assign
      * it; it stays null until the injector sets it, and the OK branch dereferences it.
@@ -29,24 +33,24 @@
     SearchAnalytics analytics;
 
     /**
-     * Set in onCreate and read by the click listener, so it is valid only once onCreate has
+     * Set in onCreate and read by getCheckedLanguage, so it is valid only once onCreate has
      * inflated the group.
      */
     private RadioGroup languageRadioGroup;
+
+    /** The languages on offer, read once in onCreate; each button's id is a position in here. */
+    private Language[] languages;
 
     private final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialogInterface, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    int selectedRadioButtonId = languageRadioGroup.getCheckedRadioButtonId();
-                    if (selectedRadioButtonId == -1) {
+                    Language searchLanguage = getCheckedLanguage();
+                    if (searchLanguage == null) {
                         // Nothing checked: finish like Cancel, without a result.
                         supportFinishAfterTransition();
                         break;
                     }
-                    // This works because each button's id is its array position: picking the third
-                    // button gives id 2, which reads entry 2 of both language arrays.
-                    Language searchLanguage = getLanguageAtIndex(selectedRadioButtonId);
 
                     analytics.trackFilter(getPreviousScreenTracking(), searchLanguage.languageKey);
 
@@ -81,13 +85,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getExtras();
-
-        // Index 0 is the fallback when the intent has no extras or lacks the language key.
-        Language defaultSearchLanguage = getLanguageAtIndex(0);
-        Language selectedSearchLanguage = args != null && args.containsKey("KEY_SEARCH_LANGUAGE") ?
-                (Language) args.getParcelable("KEY_SEARCH_LANGUAGE") :
-                defaultSearchLanguage;
+        languages = readLanguages();
+        Language preselectedLanguage = getPreselectedLanguage(savedInstanceState);
 
         LayoutInflater inflater = getLayoutInflater();
         JalvilioDialog dialog = setupDialog();
@@ -97,22 +96,49 @@
         View textviewRadiogroup = inflater.inflate(R.layout.part_textview_radiogroup, dialog.getContentView(), false);
         languageRadioGroup = (RadioGroup) textviewRadiogroup.findViewById(R.id.part_radio_group);
 
-        // One button is made per entry of the values array; the titles array must be at least as
-        // long, since getLanguageAtIndex reads the same index from both.
-        for (int i = 0; i < getResources().getStringArray(R.array.search_language_values).length; i++) {
-            Language language = getLanguageAtIndex(i);
+        // One button is made per language, in the order of the array.
+        for (int i = 0; i < languages.length; i++) {
+            Language language = languages[i];
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_radio_button, languageRadioGroup, false);
-            // The button id doubles as the index into the language arrays
+            // The button id doubles as the index into languages
             radioButton.setId(i);
             radioButton.setText(language.languageValue);
-            // Only a button whose Language equals the preselection starts checked; if none
+            // Only a button whose Language has the key of the preselection starts checked; if none
             // matches, OK takes the nothing-checked path.
-            radioButton.setChecked(language.equals(selectedSearchLanguage));
+            radioButton.setChecked(hasSameKey(language, preselectedLanguage));
             languageRadioGroup.addView(radioButton);
         }
 
         dialog.setContentView(textviewRadiogroup);
         dialog.show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a Language and not as a button id, since another locale may order the arrays
+        // differently.
+        Language checkedLanguage = getCheckedLanguage();
+        if (checkedLanguage != null) {
+            outState.putParcelable(STATE_CHECKED_LANGUAGE, checkedLanguage);
+        }
+    }
+
+    /**
+     * A choice saved by onSaveInstanceState comes before the one in the intent, because the intent
+     * does not follow what the user checks.
+     */
+    private Language getPreselectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGE)) {
+            return (Language) savedInstanceState.getParcelable(STATE_CHECKED_LANGUAGE);
+        }
+
+        Bundle args = getIntent().getExtras();
+        if (args != null && args.containsKey("KEY_SEARCH_LANGUAGE")) {
+            return (Language) args.getParcelable("KEY_SEARCH_LANGUAGE");
+        }
+
+        return languages[0];
     }
 
     private JalvilioDialog setupDialog() {
@@ -141,12 +167,27 @@
     }
 
     /**
-     * Reads both string arrays on every call and pairs their entries at index; an index past
-     * either array's end throws ArrayIndexOutOfBoundsException.
+     * Pairs the entries of both string arrays by position; a titles array shorter than the values
+     * array throws ArrayIndexOutOfBoundsException.
      */
-    private Language getLanguageAtIndex(int index) {
+    private Language[] readLanguages() {
         String[] values = getResources().getStringArray(R.array.search_language_values);
         String[] titles = getResources().getStringArray(R.array.search_language_titles);
-        return new Language(values[index], titles[index]);
+        Language[] result = new Language[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new Language(values[i], titles[i]);
+        }
+        return result;
+    }
+
+    /** Returns the Language whose button is checked, or null when none is. */
+    private Language getCheckedLanguage() {
+        int checkedId = languageRadioGroup.getCheckedRadioButtonId();
+        return checkedId == -1 ? null : languages[checkedId];
+    }
+
+    /** Ignores the titles, which differ between locales; a null other matches nothing. */
+    private static boolean hasSameKey(Language language, Language other) {
+        return other != null && language.languageKey.equals(other.languageKey);
     }
 }
